The ViewCursor tests only cover the ordinary inputs. The blob test stores a stream with data, and the column-name test has a single clash, between 'A' and 'a'. Nothing checks an empty blob stream, two columns with exactly the same name, columns that are already unique, or a cursor with no columns. These boundaries should be pinned down so that a regression in them is caught.

In the blobs test, writeBlob is called with the three bytes of "xyz". The checks are that the reference is 5 bytes long and that Packer.getBlobLength reads 3 back from the buffer. Then emptyBlob leaves the store with no blocks. The boundary case is a stream that yields nothing. A length of zero is the value most likely to be mishandled, for example by being mistaken for "no blob" or by producing a shorter reference. So I want to write an empty stream into the same buffer and check that the reference is still 5 bytes and that getBlobLength now reads 0, overwriting the 3 from the first write. I place this before emptyBlob, which should still leave 0 blocks afterwards. That keeps the later block counts meaningful instead of adding a store write that would shift them.

The column test pins one input: 'A', 'a' and 'b' become "A1 a b" under cloneUniqueColumns(true), while cloneColumns and the source array keep their names. This shows that the earlier of two names that clash without regard to case gets a numeric suffix. Three neighbouring cases are unchecked. The first is an exact duplicate: by the same rule, 'A', 'A', 'b' should give "A1 A b", and the source array should stay "A A b". The second is a set with no clash at all, such as 'x', 'Y', 'z'. Mixed case matters here, because a rule that compared case-insensitively against too much might still rename something. All three names should come back unchanged. The third is a cursor whose getColumns returns an empty array. Both clone methods should return an empty array rather than throw or return null.

I put these in a separate test method rather than stretching nomsDeColonnesUniques. A failure will then point straight at the edge case, and the existing assertions stay exactly as they are. The cursors are built the same way as in the existing test, with an anonymous Cursor overriding getColumns. The joined names are compared with the existing noms helper. For the empty case I check the array length instead of comparing a joined string. That way nothing depends on how an empty join looks.

For the blob, the call is c.writeBlob(b,0,3,new ByteArrayInputStream(new byte[0])), reusing the buffer b and offset 0 from the line before. Today nothing pins what this gives. With the new test, the result must be 5 and getBlobLength(b,0) must be 0, where the earlier write left 3. For columns, {"A","A","b"} must give "A1 A b" from cloneUniqueColumns(true). Today no assertion covers it, so a change that renamed the second copy, or skipped exact matches, would go unnoticed.

No production code changes. No existing check is loosened, and the new assertions only add cases next to the ones already there.

@@ -72,6 +72,10 @@
 		// The returned reference is 5 bytes long and records a data length of 3.
 		assertEquals(5,c.writeBlob(b,0,3,new ByteArrayInputStream("xyz".getBytes())));
 		assertEquals(3,Packer.getBlobLength(b,0));
+		// An empty stream still gets a full 5-byte reference, now recording a data length of 0
+		// over the 3 written above.
+		assertEquals(5,c.writeBlob(b,0,3,new ByteArrayInputStream(new byte[0])));
+		assertEquals(0,Packer.getBlobLength(b,0));
 		// Block counts show emptyBlob leaving none, then registerBlobs and recordBlobRefs adding
 		// one each.
 		c.emptyBlob();
@@ -189,6 +193,35 @@
 		assertEquals("A a b",noms(v.cloneColumns()));
 	}
 
+	@Test
+	void nomsEnDoubleDejaUniquesOuAbsents()
+	{
+		// An exact duplicate is renamed like a case-only clash: the earlier 'A' becomes 'A1'.
+		Column[] doubles={new Column("A"),new Column("A"),new Column("b")};
+		Cursor d=new Cursor()
+		{
+			public Column[] getColumns(){return doubles;}
+		};
+		assertEquals("A1 A b",noms(d.cloneUniqueColumns(true)));
+		assertEquals("A A b",noms(doubles));
+		// Names that do not clash, even ignoring case, are all kept.
+		Column[] uniques={new Column("x"),new Column("Y"),new Column("z")};
+		Cursor u=new Cursor()
+		{
+			public Column[] getColumns(){return uniques;}
+		};
+		assertEquals("x Y z",noms(u.cloneUniqueColumns(true)));
+		assertEquals("x Y z",noms(u.cloneColumns()));
+		// With no columns at all, both clones are empty arrays.
+		Column[] aucune={};
+		Cursor v=new Cursor()
+		{
+			public Column[] getColumns(){return aucune;}
+		};
+		assertEquals(0,v.cloneUniqueColumns(true).length);
+		assertEquals(0,v.cloneColumns().length);
+	}
+
 	static String noms(Column[] cols)
 	{
 		return String.join(" ",Arrays.stream(cols).map(Column::getColumnName).toList());
